Mode 7 of the dispatching callable decides between the films and series tables only by checking whether the key exists as a URL in either table. When neither table knows the key, for example when the key is plain search text, the content type stays unknown and the search returns an empty list every time, even though matching titles exist. While the content type is still unknown, a mode 7 search should return title matches from both tables, films first and then series. Once a type is known, it should keep querying only that table, as it does now.

Today mode 7 fetches the database from the activity's application context and reads the key as a string. If the activity's contentType is null, it calls existsByUrl on the film DAO and then on the serie DAO and records "films" or "series" for whichever matches first. After that it searches the chosen table by title with the same key. If neither existence check matches, contentType stays null. Neither the "films" branch nor the "series" branch runs, and the caller gets an empty list. The comments in the block say this plainly: the list "is empty while no content type is known".

The cause is that one key plays two roles. It is checked against the URL columns but then searched as a title. The activity probably passes a search string here, since the FourSlotRunnable caller builds the callable from the activity and a string named str4. A string typed by a user will rarely equal a stored URL, so the type often cannot be detected and the search yields nothing. Until some call happens to pass a real URL, the feature does not work at all.

I want the unknown-type case to fall back to searching both tables by title and returning the combined results. I will not record a content type in that case. A title match in one table says nothing reliable about which kind of content the activity shows, so contentType stays null and a later call with a real URL can still fix it. That keeps the existing comment true: the next call checks again.

One alternative is to pick a table when the title search hits only one of them and store that as the type. That guesses from weak evidence and would then lock the activity into one table for every later search. Another is to drop the URL checks entirely. That would change what happens once a type is known, which callers rely on today. So the new branch is only `else if (filmsActivity.contentType == null)`. If some other code stores a value other than "films" or "series" in the field, the result stays an empty list as before.

The combined search goes into a small private static helper, searchAllTitles. It calls getFilmsByTitle and then findByTitle and returns a new list, so film matches always come before series matches. The two DAO calls are the same ones the existing branches already make, so no new imports or APIs are needed. The list stays raw, as arrayList already is, so both result lists can be added without inventing element types.

The comments have to follow the code. The class header says mode 7 "searches the films or series tables", which becomes "or both while the content type is unknown". The comment inside the null check claims an empty list is returned when neither table matches, so it now says both tables are searched by title. The closing comment about an empty list becomes a note on the order of the combined results.

Two examples. First, contentType is null and the key is "Matrix", with no row whose URL is "Matrix". Today both existsByUrl calls return false, contentType stays null, and call() returns an empty list. Afterwards it returns whatever getFilmsByTitle("Matrix") gives, followed by whatever findByTitle("Matrix") gives, and contentType is still null. Second, the key equals a stored film URL. Both before and after, contentType becomes "films" and only the films table is queried, so nothing changes there. Mode 9, which EpgLoader uses with a film entity, is untouched.

Edge cases: a key that matches no title in either table still gives an empty list, just after two more queries. While the type is unknown, each call now makes four database queries instead of two. That runs on whatever thread executes call(), which for this kind of work should already be a background thread. A test should pin down three things. With no URL match, both tables' title results come back in film-then-series order and contentType remains null. With a URL match, only the chosen table is searched by title. With contentType already set, no existence check runs.

@@ -4,8 +4,9 @@
  * casts both to the types its mode expects, so a mismatched mode, target or argument fails with a
  * ClassCastException when call() runs, not at construction. Modes 0 and 1 wait on bitmap-loader
  * futures, mode 2 loads an animation composition synchronously, modes 3 to 6 go to Firestore and
- * Remote Config clients, mode 7 searches the films or series tables, and higher modes look up a
- * group through a DAO, all on whichever thread runs call().
+ * Remote Config clients, mode 7 searches the films or series tables (or both by title while the
+ * content type is still unknown), and higher modes look up a group through a DAO, all on whichever
+ * thread runs call().
  */
 package androidx.media3.datasource;
 
@@ -91,8 +92,8 @@
                 if (filmsActivity.contentType == null) {
                     // contentType is stored on the activity, so once one table has matched, later
                     // calls skip both existence checks and query only that table; if neither table
-                    // knows the key, it stays null, an empty list is returned, and the next call
-                    // checks again.
+                    // knows the key, it stays null, both tables are searched by title, and the next
+                    // call checks again.
                     if (appDatabase.getFilmDao().existsByUrl(key)) {
                         filmsActivity.contentType = "films";
                     } else if (appDatabase.getSerieDao().existsByUrl(key)) {
@@ -106,8 +107,14 @@
                     arrayList.addAll(appDatabase.getFilmDao().getFilmsByTitle(key));
                 } else if ("series".equals(filmsActivity.contentType)) {
                     arrayList.addAll(appDatabase.getSerieDao().findByTitle(key));
+                } else if (filmsActivity.contentType == null) {
+                    // Neither table knows the key as a URL, which is the usual case for typed
+                    // search text; rather than return nothing, search both tables by title.
+                    // contentType is left null so a later call with a known URL can still set it.
+                    arrayList.addAll(searchAllTitles(appDatabase, key));
                 }
-                // A new list on every call, which is empty while no content type is known.
+                // A new list on every call; while no content type is known it holds the film
+                // matches followed by the series matches.
                 return arrayList;
             case 8:
                 // Mode 8 resolves a series' group from its playlistId, and mode 9 a film's group
@@ -121,4 +128,16 @@
                 return ((EpgLoader) ((EpgAdapter) target).getSelectedId()).database.getGroupDao().getGroupById(((ChaineTVEntity) argument).sourceId);
         }
     }
+
+    /**
+     * Searches the films table and then the series table for titles matching the key, used by
+     * mode 7 while the content type is still unknown. Film matches come before series matches,
+     * and the returned list is new on every call.
+     */
+    private static List searchAllTitles(AppDatabase appDatabase, String key) {
+        List results = new ArrayList();
+        results.addAll(appDatabase.getFilmDao().getFilmsByTitle(key));
+        results.addAll(appDatabase.getSerieDao().findByTitle(key));
+        return results;
+    }
 }
